The route-id drive scheme task accepts any number of query requests, but it runs only the first and silently ignores the rest. When that one query fails, the whole task fails, even if the caller supplied another request that could have been answered. We want further requests to act as fallbacks, tried in the order given until one is answered. If all fail, the first request's error is reported. A cancelled task must not start another query. Callers also need getAnsweredParams() to tell which request produced the plan. Passing a single request must behave as it does today.

The background method is declared with a variable argument list of DriveQueryParams, yet it stores params[0] in mParams, queries params[0] and returns. The comment there says openly that only the first argument is used. A caller who passes two requests gets no complaint and no second query. The signature offers something that the body does not deliver.

This matters for a task that asks for a plan by route ids. Such a request depends on routes identified earlier, and it is probable that a service can refuse them later while still answering an ordinary request for the same trip. Today the first exception leaves the method directly, so the task ends as a failure. To recover, the caller has to start a second task from its failure handling, after an error toast for the user has already been posted, which the header comment says is done on failure.

The natural meaning for the extra arguments is therefore an ordered list of alternatives. I considered running every request and combining the answers, but the task is typed to return one DriveQueryResult and the listener takes one, so there is nowhere for several to go. I also considered leaving the fallback to callers through the listener, but that gives the early toast and a second progress message. A loop inside the background method keeps all attempts within one task and one outcome.

Only an exception moves the loop on to the next request. Whatever the query returns counts as an answer, including null, because the present code hands any returned value straight back and I do not want to redefine success. I catch Exception and not Throwable: an Error such as running out of memory says nothing about the particular request, and it should keep leaving the method at once, as it does now.

When every request fails, one exception has to represent them all. I choose the first, because the first request is the one the caller really wanted and its error explains best why the preferred plan is unavailable. The same exception object is rethrown without a wrapper, so code that inspects its type to choose a message keeps working. mParams follows the request being tried, so that the base task holds the one that was answered, and it goes back to params[0] on total failure so that it matches the reported error.

Cancellation needs care, since a loop could otherwise turn a cancelled query into a fresh one. The signals available are the thread's interrupt flag, an InterruptedException coming out of the query, and the onCancelled callback. I check all three after a failure, because throwing InterruptedException normally clears the interrupt flag, and an implementation may wrap the interruption in another type. The callback sets a volatile field before calling the base method, as it probably runs on another thread. Exactly when the base task invokes that callback still has to be checked; if it comes only after the background work ends, the two interrupt checks carry the load.

A caller that supplies alternatives also has to know which one won, for instance to avoid labelling a freshly computed plan as the saved route. The result type is not mine to extend here and changing the listener would affect its other implementers, so the task itself exposes the answered request through getAnsweredParams(). It stays null until a query returns, and it is written before the background method returns, so a listener that reads it on success sees the right object.

Take a call with requests A and B, where A throws an exception and B returns a plan. Under the present lines A's exception leaves the method and B is never queried. Under the new lines the method returns B's plan, and both mParams and getAnsweredParams() refer to B. If B throws too, A's exception is thrown, mParams is A again and getAnsweredParams() is null. With A alone, a returned plan or a thrown exception comes out exactly as now. With no request at all, the loop body never runs and reading params[0] afterwards still raises the same array index exception.

A test should replace the query component with a stub that records its calls. It should pin down that B is not queried when A answers, that B is queried once when A fails, and that the first exception object is the one thrown when both fail. One more case should interrupt the thread during A's failing query and assert that B is never reached, since that is the easiest rule to break later.

@@ -1,6 +1,7 @@
 /*
  * Runs a drive scheme query in the background through the shared drive-scheme query component,
- * showing a "searching" message while it runs. The outcome is passed to a NewDriveTaskListener as
+ * showing a "searching" message while it runs. When several requests are given, they are tried in
+ * order until one is answered. The outcome is passed to a NewDriveTaskListener as
  * success, failure or cancel. On failure, an error toast is posted to the main thread first.
  */
 package com.evrovan.map.android.maps.asynctasks;
@@ -16,14 +17,28 @@
 
 /**
  * 获取驾车方案
+ * <p>
+ * The first request given to the task is the preferred one. Any further requests are fallbacks:
+ * each is queried only when all requests before it have failed.
  *
  */
 public class DriveSchemeQueryByRouteIdsTask extends SogouMapTask<DriveQueryParams, Void, DriveQueryResult> {
     private NewDriveTaskListener<DriveQueryResult>  mLinster;
+    // Both fields are shared between the background thread and the callbacks.
+    private volatile DriveQueryParams mAnsweredParams;
+    private volatile boolean mCancelSeen;
 
     public DriveSchemeQueryByRouteIdsTask(MainActivity activity, boolean cancelable, NewDriveTaskListener<DriveQueryResult> driveQueryListener) {
         super(activity, cancelable, 1, true, null);
         mLinster = driveQueryListener;
+    }
+
+    /**
+     * Returns the request that produced the result, or null while no request has been answered.
+     * It is already set when the listener is told of the success.
+     */
+    public DriveQueryParams getAnsweredParams() {
+        return mAnsweredParams;
     }
 
     @Override
@@ -33,10 +48,33 @@
 
     @Override
     protected DriveQueryResult executeInBackground(DriveQueryParams... params) throws Throwable {
-    	// Only the first argument is used; it is also kept in mParams so the base task holds the
-    	// request.
-    	mParams = params[0];
-        return (DriveQueryResult) ComponentHolder.getDriveSchemeQuery().query(params[0]);
+        Exception firstFailure = null;
+        for (int i = 0; i < params.length; i++) {
+            // Kept in mParams so the base task holds the request being tried.
+            mParams = params[i];
+            try {
+                DriveQueryResult result =
+                        (DriveQueryResult) ComponentHolder.getDriveSchemeQuery().query(params[i]);
+                mAnsweredParams = params[i];
+                return result;
+            } catch (Exception e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                if (isStopped(e)) {
+                    break;
+                }
+            }
+        }
+        // Nothing was answered: report the failure of the preferred request.
+        mParams = params[0];
+        throw firstFailure;
+    }
+
+    /** Tells whether the task was cancelled, so that no further request may be started. */
+    private boolean isStopped(Exception failure) {
+        return mCancelSeen || failure instanceof InterruptedException
+                || Thread.currentThread().isInterrupted();
     }
 
     @Override
@@ -70,6 +108,7 @@
     
     @Override
     protected void onCancelled() {
+        mCancelSeen = true;
         super.onCancelled();
         if (mLinster != null) {
             mLinster.onCancel();
